The bind method of SystemViewHolder does too much in one stretch. It converts payload items into picker items, works out alignment, decides whether the message text shows, and picks and tints the background, all inline. The list it fills is declared well before its use, visibility is set in two separate branches, and the background rules sit between unrelated calls. Please tidy it so that bind reads as a short sequence of steps and each rule is stated once. What appears on screen must stay exactly the same, and nothing that other classes use may change.

The bind method starts by creating an empty items list, then casts the payload to StructuredMessage, and only afterwards fills that list in a loop. From there it goes on to alignment, the click listener, the host's input flag, the title, the timestamp, the background, the avatar and the text styles. Nothing here is wrong in its result. The trouble is that short delegating calls such as showTimestamp and bindAvatar sit beside long inline blocks, so the order of the steps is hard to follow and each rule is harder to find than it should be.

Three things stand out as needlessly spread out. The alignment goes through a mutable gravity variable that starts as Gravity.RIGHT and may be overwritten. The container's visibility is set once in each branch of the text check, although both calls answer the same question. The background choice takes up an if and else in the middle of the method, while the avatar step right after it is a single call.

For the items, I want a small private static method, toPickerItems, that takes the StructuredMessage and returns the filled list. The conversion depends only on the payload, so static states that honestly: it touches neither the picker nor the adapter. It returns ArrayList<CollectionItem>, not List, because that is the type setItems receives today and I would have to check the picker's signature before passing anything looser. The early declaration at the top of bind then has no reason to exist.

Take a payload with two items, ids "yes" and "no" with titles "Yes" and "No", and centerItems set. Today the loop produces two CollectionItem objects in that order, both with selected false, and gravity moves from Gravity.RIGHT to Gravity.CENTER_HORIZONTAL before it reaches the picker. With the new lines the same loop runs inside toPickerItems and gives the same two objects in the same order, and the conditional expression yields Gravity.CENTER_HORIZONTAL directly. With centerItems false both versions pass Gravity.RIGHT, and an empty items collection still gives the picker an empty list.

One ordering detail does shift. Today the list is complete before setGravity is called, whereas building it as the argument of setItems means the loop runs just after setGravity. Nothing in the loop reads the picker, so the outcome is the same for any payload that binds successfully. A payload whose items are null fails in the loop in both versions; the only difference is that the gravity has already been set when it does. I accept that, since the exception leaves bind either way.

For the title, I compute hasText once from message.text.isEmpty() and use it both for the visibility value and for the guard around setting the text. An empty string gives View.GONE and skips setText and LinkifyTask, exactly as the first branch does now. The text "Pick one" gives View.VISIBLE, then the text is set and the link task starts, in the same order as today. I keep the existing comment beside the visibility call, because that is where the hiding now happens.

I am deliberately not folding setText into the unconditional path. Setting an empty text on a hidden view looks harmless, but it would also start a LinkifyTask for messages that have nothing to linkify, and it would replace whatever the title held before. That is a behaviour change dressed up as tidying, so the guard stays.

The background rule moves as a whole into a private method, tintContainerBackground. When iconDrawableB.value is R.drawable.dmx_chat_none, it still sets dmx_chat_message_bg_center, casts the resulting background to GradientDrawable and recolours it with colorSecondaryIndicator. Any other value still goes through StyleConfig.applyTint with the same colour. The comment explaining the cast assumption travels with the code, since it is the part a reader most needs when touching it.

It is tempting to drop the final setBackground(drawable) in the first branch, because the drawable comes from that same container. I leave it in. Android's View can refresh its opacity information when setBackground is called, even with the same instance, and the colour has just changed. Removing it would need a separate argument about rendering, and this work should not rest on one. I also leave the two reads of colorSecondaryIndicator alone: a shared local would need a declared type, and the field's type is something I would have to check first, for very little gain.

A broader alternative is to move the entire picker setup, including the listener, into its own method. I decide against it: once the conversion and the gravity variable are gone, what remains is three calls on the picker, and hiding those would only add a jump. Moving the background rule onto the adapter next to bindAvatar is another option, but I have no evidence that another holder needs this exact rule, so it belongs here for now.

Outside this class nothing has to follow. MessageAdapter inflates the layout, constructs the holder, and reads its cardView and iconView, and none of that is affected, as both helpers are private and bind keeps its signature. The calls around the background also stay in place: the timestamp is shown before it, and the avatar and text styles come after it. The text styles in particular must remain last, because their comment says they are applied last, after the title text has been set.

A test should pin down the results, not the shape of the code. It should bind a payload with two items and check ids, titles, order and the unselected state, then check the gravity for both values of centerItems. It should bind an empty and a non-empty text on the same holder, in both orders, and check that the container switches between gone and visible, since holders are probably recycled. Finally it should cover both background cases, with dmx_chat_none and with some other drawable, because the two paths colour the drawable through different calls before they both end in setBackground.

@@ -79,32 +79,12 @@
     }
 
     @Override public void bind(final ChatMessage message, int position) {
-        ArrayList<CollectionItem> items = new ArrayList<>();
-
         // The cast requires message.action to be non-null with a StructuredMessage payload.
         StructuredMessage structuredMessage = (StructuredMessage) message.action.payload;
 
-        // Each payload item becomes one unselected CollectionItem with the same id and title, in
-        // payload order. An empty items list gives an empty picker.
-        for (StructuredMessageItem foo : structuredMessage.items) {
-            CollectionItem item = new CollectionItem();
-
-            item.selected = false;
-            item.id = foo.itemId;
-            item.title = foo.title;
-
-            items.add(item);
-        }
-
         // Items align right unless the payload sets centerItems.
-        int gravity = Gravity.RIGHT;
-
-        if (structuredMessage.centerItems) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        }
-
-        picker.setGravity(gravity);
-        picker.setItems(items);
+        picker.setGravity(structuredMessage.centerItems ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+        picker.setItems(toPickerItems(structuredMessage));
         // A new OptionClickListener is created on every bind with this holder and the message
         // being bound.
         picker.setOnItemClickListener(
@@ -113,11 +93,12 @@
 
         adapter.host.setInputVisible(structuredMessage.textInputDisabled);
 
-        if (message.text.isEmpty()) {
-            // In case the message doesn't have text we just hide the message title
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
+        boolean hasText = !message.text.isEmpty();
+
+        // In case the message doesn't have text we just hide the message title
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (hasText) {
             titleText.setText(message.text);
             new LinkifyTask(
                 new ContactStoreHolder(12),
@@ -133,9 +114,35 @@
             position
         );
 
-        // With the dmx_chat_none style, the center shape resource is recolored with
-        // colorSecondaryIndicator, which assumes it inflates to a GradientDrawable. Otherwise the
-        // chosen drawable is tinted with the same color.
+        tintContainerBackground();
+
+        MessageAdapter.bindAvatar(adapter, message, this);
+        // Text styles are applied last, after the title text has been set above.
+        MessageAdapter.applyTextStyles(adapter, this);
+    }
+
+    // Each payload item becomes one unselected CollectionItem with the same id and title, in
+    // payload order. An empty items list gives an empty picker.
+    private static ArrayList<CollectionItem> toPickerItems(StructuredMessage structuredMessage) {
+        ArrayList<CollectionItem> items = new ArrayList<>();
+
+        for (StructuredMessageItem foo : structuredMessage.items) {
+            CollectionItem item = new CollectionItem();
+
+            item.selected = false;
+            item.id = foo.itemId;
+            item.title = foo.title;
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    // With the dmx_chat_none style, the center shape resource is recolored with
+    // colorSecondaryIndicator, which assumes it inflates to a GradientDrawable. Otherwise the
+    // chosen drawable is tinted with the same color.
+    private void tintContainerBackground() {
         if (adapter.style.iconDrawableB.value == R.drawable.dmx_chat_none) {
             container.setBackgroundResource(R.drawable.dmx_chat_message_bg_center);
 
@@ -149,9 +156,5 @@
                 adapter.style.colorSecondaryIndicator
             ));
         }
-
-        MessageAdapter.bindAvatar(adapter, message, this);
-        // Text styles are applied last, after the title text has been set above.
-        MessageAdapter.applyTextStyles(adapter, this);
     }
 }
